The interactive message screen loses its place when loading does not go smoothly. If a load-more fails or is refused, the next one skips that page, so its messages never appear. If a refresh finds no new messages, or a later new-message page comes back empty, the list never moves on to history. An answer still in flight when the user pulls again is treated as part of the newer load. Failed pages should be retried, running out of new messages should always lead to history, and overtaken answers should change nothing and show no message.

The screen keeps its whole paging position in two fields, page and emptyMode, and both are changed before a request goes out. The load-more listener does page++ and then loads; the refresh listener sets emptyMode to false and page to 1 and then loads. The fields therefore describe what has been asked for, not what the list shows, and nothing puts them back when the request does not deliver.

The simplest consequence is a lost page. Suppose new-message page 1 is on screen and page is 1. A load-more makes it 2, the network fails, and onFailure calls v() and shows the toast. page stays at 2, so the next load-more asks for page 3 and page 2 is never requested again until a refresh. The same happens when the server answers with a result other than 1, because that branch only shows response.getMsg(). History page 1 is exposed too: if it fails, the next load-more asks for history page 2.

The second weakness is the switch to history. It sits in two places in handleData. One is inside the block that requires a non-empty list, so it fires only when the last new-message page still carries items. The other fires only when adapter.getData() is empty. Between them is a gap: an empty new-message page arriving while rows are already shown matches neither.

I can trace that with a refresh. The list holds some rows, the user pulls, and the answer has an empty list. isEmpty is true, the block with replaceData is skipped, and the adapter is not empty, so the last block is skipped as well. The old rows stay, emptyMode is false and page is 1. The next load-more asks for new-message page 2 without the type parameter, and history paging is gone. A new-message page 2 that comes back empty ends in the same dead end.

The third weakness is that both callbacks read the fields when the answer arrives. History page 1 is launched from handleData after onSuccess has already called A() or v(), so the user can probably pull again while it is in flight. If they refresh at that moment, the listener sets emptyMode to false and page to 1, and the history answer then passes the check for page 1 outside emptyMode. Its rows replace the list as though they were new messages. If it is flagged as last, it also appends another EMPTY_TYPE row and starts yet another history load.

All three come from one confusion, so I want one cure: the fields should say what the list already shows, and each request should carry its own phase and page. I replace page with loadedPage, starting at 0, and let loadMessages take a single argument saying whether this is a pull refresh. From that it fixes history and page as locals the callbacks capture. A refresh always means new messages, page 1; anything else means the current phase, page loadedPage + 1.

I consider the smaller remedy of decrementing page in onFailure and in the refused branch. It repairs the skipped page but not a failed refresh, which has already wiped emptyMode and the old page number, and it goes wrong if two requests overlap. Moving the position only when a page is applied needs no undo at all. In the failing example, loadedPage stays at 1, and the next load-more computes 2 again.

For overlapping requests I number them. loadMessages increments requestSeq and keeps the value, and each callback compares its own number with the latest. If history page 1 is request 2 and a refresh becomes request 3, the answer to request 2 sees 2 against 3 and returns before touching the list. Cancelling the older request would be the other route, but nothing in these lines shows a handle returned by ApiClient.post, so the comparison is the safer choice. A plain counter is enough as long as callbacks arrive on the main thread, which they probably do since they already touch views.

The refresh layout needs care here. Today every answer, late or not, ends with a call to A() or v(), and if I return before that for an overtaken request, an indicator could be left running. So finishLoading runs first in both callbacks and the number is checked after it. Only the list change and the toast are withheld from an overtaken answer, and a toast about a request the user has already replaced would just be noise.

Which of the two calls to make also has to change basis. At present onFailure decides by page == 1 alone and onSuccess by emptyMode or page. Once failed pages are retried, a load-more can legitimately ask for page 1, either of history or of new messages when the very first load failed. Choosing by page number would then call A() for a load-more. I choose by who started the load instead: a pull refresh gets A(), everything else gets v(). For successful answers that arrive in order this matches what happens now, including history page 1 ending with v().

In handleData I record the phase and page first, then build the row list, which is empty when data or its list is null. The first new-message page always replaces the rows, even with nothing; later pages append only when they have something. After that, one condition covers the switch: the answer belongs to new messages and isEmpty is true. The adapter.getData().isEmpty() block becomes unnecessary, because a first load with no data satisfies the same condition.

Replaying the empty refresh: page is 1, history is false, the old rows are cleared, startHistory adds the EMPTY_TYPE row, sets emptyMode and puts loadedPage at 0, and loadMessages(false) asks for history page 1. If that fails, the marker row stays and the next load-more asks for history page 1 again. The cost is that old rows vanish briefly before history returns, which I accept because a refresh with a last page that has items already does the same.

The chain cannot loop. startHistory runs only for answers with history false, and the request it launches carries history true, so at most one extra request follows an answer. A page flagged as last that still has items keeps its present order: items first, then the marker, then history. A failed refresh now leaves both the rows and the paging position untouched, where today it drops back to the new-message phase beneath history rows.

A test should drive the handler with canned answers and look at the page and type of the next request. I would pin a failed and a refused load-more repeating the same page, a failed refresh in history continuing from the page already reached, an empty first page and an empty page 2 both leading to one marker and history page 1, and a late history answer after a refresh leaving the rows alone. The ordinary run, with items then a last page then history, should be checked too, so the two phases still join as they do now.

@@ -41,30 +41,47 @@
 /**
  * Lists interactive messages in two phases. New messages are fetched first. Once they run out, an
  * EMPTY_TYPE item is appended, emptyMode is set, and paging restarts at page 1 to fetch history.
+ * <p>
+ * emptyMode and loadedPage describe what the list already shows, not what has been asked for. They
+ * move only when an answer is applied, so a load that fails, is refused or is overtaken by a newer
+ * one leaves the position alone, and the next load-more asks for the missing page again.
  */
 public class DynamicMsgActivity extends BaseActivity implements View.OnClickListener {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DynamicMsgAdapter adapter = null;
     private List<DynamicLoveMsgResponse.InteractiveMsgData> dataList = new ArrayList<>();
-    private int page = 1;
+    // Last page of the current phase that is in the list, 0 when the phase has none yet.
+    private int loadedPage = 0;
+    // Number of the latest request. Answers to older requests do not touch the list.
+    private int requestSeq = 0;
     private boolean emptyMode = false;//是否为新消息放空状态
 
-    private void loadMessages() {
+    /**
+     * Requests one page of messages.
+     *
+     * @param refresh true to start over with the first new-message page, false to fetch the page
+     *                after the last one shown in the current phase
+     */
+    private void loadMessages(final boolean refresh) {
+        // Fixed per request, so the answer is judged by what was asked and not by the fields,
+        // which may have moved on by the time it arrives.
+        final boolean history = !refresh && emptyMode;
+        final int page = refresh ? 1 : loadedPage + 1;
+        final int seq = ++requestSeq;
+
         HashMap<String, String> values = CommonUtils.getBaseParams();
         values.put("page", page + "");
-        // In emptyMode the request adds type=1 to fetch history. Otherwise the new-message list is
-        // fetched.
-        if (emptyMode) {//获取历史消息
+        // A history request adds type=1. Otherwise the new-message list is fetched.
+        if (history) {//获取历史消息
             values.put("type", 1 + "");
         }
         ApiClient.post(ApiUrls.getUrl("/feed/social/getInteractiveMsg"), new RequestParams(values), new JSONHttpResponseHandler(DynamicLoveMsgResponse.class) {
             @Override
             public void onFailure(Throwable e) {
-                if (page == 1) {
-                    refreshLayout.A();
-                } else {
-                    refreshLayout.v();
+                finishLoading(refresh);
+                if (seq != requestSeq) {//已有更新的请求
+                    return;
                 }
                 CommonUtils.showToast(CommonUtils.getString(R.string.fail_to_net));
             }
@@ -72,15 +89,13 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 DynamicLoveMsgResponse dynamicLoveMsgResponse = (DynamicLoveMsgResponse) response;
-                // In emptyMode, history page 1 is started from handleData rather than by a pull,
-                // so it ends with v() like a load-more instead of A().
-                if (emptyMode || page != 1) {
-                    refreshLayout.v();
-                } else {
-                    refreshLayout.A();
+                // Runs for overtaken answers too, so that no indicator is left waiting.
+                finishLoading(refresh);
+                if (seq != requestSeq) {//已有更新的请求
+                    return;
                 }
                 if (response.getResult() == 1) {//查询成功
-                    handleData(dynamicLoveMsgResponse.getData());
+                    handleData(dynamicLoveMsgResponse.getData(), history, page);
                 } else {
                     CommonUtils.showToast(response.getMsg());
                 }
@@ -88,7 +103,25 @@
         });
     }
 
-    private void handleData(DynamicLoveMsgResponse.DynamicLoveMsgData data) {
+    /**
+     * A pull refresh ends with A(). Every other load ends with v(), including history page 1, which
+     * is started from startHistory rather than by a pull.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.A();
+        } else {
+            refreshLayout.v();
+        }
+    }
+
+    /**
+     * Applies a successful answer to the list. history and page are those of the request.
+     */
+    private void handleData(DynamicLoveMsgResponse.DynamicLoveMsgData data, boolean history, int page) {
+        emptyMode = history;
+        loadedPage = page;
+
         // islast == 1 counts as empty even when the list has items. Those items are still added
         // below, and then the switch to history happens.
         boolean isEmpty = data == null || data.getIslast() == 1 || data.getList() == null || data.getList().size() == 0;
@@ -99,39 +132,37 @@
         } else {//有数据
             refreshLayout.M();
         }
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            ArrayList<DynamicLoveMsgResponse.InteractiveMsgData> arrayList = new ArrayList<>(data.getList());
-            // Only the first new-message page replaces the list. History pages, including history
-            // page 1, append after the EMPTY_TYPE item.
-            if (page == 1 && !emptyMode) {
-                adapter.replaceData(arrayList);
-            } else {
-                adapter.addData(arrayList);
-            }
-
-            // Runs when the last new-message page still had items. The EMPTY_TYPE item goes after
-            // them and history loads from page 1. Because emptyMode is now true, the history
-            // response never re-enters this block, so only one extra request is chained.
-            if (!emptyMode && isEmpty) {//添加空状态Item
-                DynamicLoveMsgResponse.InteractiveMsgData interactiveMsgData = new DynamicLoveMsgResponse.InteractiveMsgData();
-                interactiveMsgData.setType(DynamicMsgType.EMPTY_TYPE.getType());
-                adapter.addData(interactiveMsgData);
-                emptyMode = true;
-                page = 1;
-                loadMessages();//添加空状态item后继续获取历史消息列表下拉判断是否有消息
-            }
-        }
-
-        // Covers the case where nothing was shown at all, such as a first page with null or empty
-        // data. The EMPTY_TYPE item becomes the only row and history is fetched once.
-        if (adapter.getData().isEmpty()) {
-            DynamicLoveMsgResponse.InteractiveMsgData interactiveMsgData = new DynamicLoveMsgResponse.InteractiveMsgData();
-            interactiveMsgData.setType(DynamicMsgType.EMPTY_TYPE.getType());
-            adapter.addData(interactiveMsgData);
-            emptyMode = true;
-            page = 1;
-            loadMessages();//无数据后继续获取历史消息列表下拉判断是否有消息
-        }
+        ArrayList<DynamicLoveMsgResponse.InteractiveMsgData> arrayList = new ArrayList<>();
+        if (data != null && data.getList() != null) {
+            arrayList.addAll(data.getList());
+        }
+        // Only the first new-message page replaces the list, and it does so even when it is empty,
+        // so that a refresh never leaves rows of the previous round behind. History pages,
+        // including history page 1, append after the EMPTY_TYPE item.
+        if (page == 1 && !history) {
+            adapter.replaceData(arrayList);
+        } else if (!arrayList.isEmpty()) {
+            adapter.addData(arrayList);
+        }
+
+        // New messages have run out, on whichever page and with or without items on it. A history
+        // answer never gets here, so only one extra request is chained.
+        if (!history && isEmpty) {
+            startHistory();
+        }
+    }
+
+    /**
+     * Closes the new-message phase with an EMPTY_TYPE item and fetches the first history page. If
+     * that request fails, the next load-more asks for history page 1 again.
+     */
+    private void startHistory() {
+        DynamicLoveMsgResponse.InteractiveMsgData interactiveMsgData = new DynamicLoveMsgResponse.InteractiveMsgData();
+        interactiveMsgData.setType(DynamicMsgType.EMPTY_TYPE.getType());
+        adapter.addData(interactiveMsgData);//添加空状态Item
+        emptyMode = true;
+        loadedPage = 0;
+        loadMessages(false);//添加空状态item后继续获取历史消息列表下拉判断是否有消息
     }
 
     private void initView() {
@@ -180,19 +211,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {// 下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // emptyMode must be cleared before loading. Otherwise the refresh would request
-                // history and append instead of replacing the list.
-                emptyMode = false;
-                page = 1;
-                loadMessages();
+                // emptyMode and loadedPage stay as they are until the first page arrives, so a
+                // failed refresh keeps both the rows and the paging position.
+                loadMessages(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page within whichever phase is current.
-                page++;
-                loadMessages();
+                // Load-more fetches the page after the last one shown, within whichever phase is
+                // current.
+                loadMessages(false);
             }
         });
     }
